The APK scan is slower than it needs to be on storage with many folders. Every readable directory is listed twice, once to check whether it can be read and again when it is actually scanned. Hidden and excluded folders are still stat'ed and fully listed before their names rule them out. Each matching archive is also parsed for its activity list, which nothing uses. The scan should find exactly the same archives, with the same labels, versions, icons and paths, while doing noticeably less file system and parsing work, so the list fills sooner.

The expensive part of the screen is buildTable, which the background task in loadApks runs over the whole external storage tree. For each child of a directory, the loop first tests the name for ".apk". It then builds a fresh File from the parent's absolute path and the child's name. The recursion test on that File calls isDirectory, then next.listFiles() != null, and only then the cheap name checks for a leading dot, "emulated" and "anium". If all of these pass, it calls buildTable(next), and buildTable's first act is file.listFiles() again.

This means every readable directory that gets recursed into is listed twice. The null check in the guard throws away a complete directory listing, and the recursive call immediately produces the same listing again. Worse, a hidden folder like ".thumbnails", which can hold thousands of entries, is stat'ed and fully listed before startsWith(".") rejects it. The guard is also redundant, because buildTable already starts with "if (children == null) return;", whose comment names exactly this unreadable-directory case.

The second cost is per archive. For each name that passes the filter, the loop fetches the PackageManager again. It then calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES, which makes the parser collect every activity of the archive. The code afterwards reads only applicationInfo (for the icon and label) and versionName, and both come back with flags of 0. Smaller waste adds up as well: getName() is called up to three times for the filter and three more times in the recursion test, and getAbsolutePath() four times per matching archive.

My plan has four parts. I fetch the PackageManager once per buildTable call, right after the null check. I hold children[i] and its name in locals at the top of the loop. I compute the absolute path once for a matching archive and reuse it for the parse, both source directories and the Apk entry. I pass 0 instead of GET_ACTIVITIES. Finally, I reorder the recursion condition so the three name checks run before isDirectory, drop the listFiles guard, and recurse on the child itself instead of a reconstructed File.

One alternative the code suggests is to keep the guard but hand its listing down to the recursive call, which would need a second buildTable signature. Dropping the guard is simpler and relies on the early return that already exists. An unreadable directory now costs one listFiles call that returns null, the same single call the guard used to make, and it contributes nothing, exactly as before. Fetching the PackageManager once for the whole scan would mean threading it through a parameter. Doing it once per directory already removes the per-archive calls and keeps the signature unchanged.

Reusing children[i] instead of new File(file.getAbsolutePath(), name) keeps the same absolute path. listFiles builds each child from the parent's path plus the name, and the scan root is an absolute path, either "/sdcard/" or the platform's external storage directory. So the path stored in each Apk, and later used for pm install or the FileProvider URI, stays the same. The name filter itself is unchanged: "base.apk" still passes, while "base.apk.tmp" and "com.pkg.apk" are still rejected. A matching archive is still tested for recursion afterwards, and as a plain file it still fails isDirectory.

Two examples. Take a Download folder with 300 entries. Today buildTable lists it once in the parent's guard and again on entry, which is 600 entries read. After the change it is listed once. Take a ".thumbnails" directory with 2000 files. Today it costs a stat plus a 2000-entry listing before the dot check rejects it. After the change the name check rejects it with no file system access at all. For "base.apk", the entry is the same as before: the same label, version, icon and absolute path. The archive is simply parsed without building its activity array.

Some comments become false and need rewriting. These are the comment above the recursion test, which says listing-null directories are skipped there, and the one that says a plain file fails isDirectory and is skipped. A test should pin down that a scan still yields the same rows in the same order, that hidden, "emulated" and "anium" directories are still not entered, and that an unreadable directory is passed over without error. The existing test probably already covers rows after a permission grant through onRequestPermissionsResult.

@@ -202,23 +202,31 @@
             return;
         }
 
+        // One package manager serves every child of this directory.
+        PackageManager pm = getPackageManager();
+
         for (int i = 0; i < children.length; i++) {
+
+            File child = children[i];
+            String name = child.getName();
 
             // Names must contain .apk but neither .apk. nor pkg.apk: base.apk passes, while
             // base.apk.tmp and com.pkg.apk do not. A match is listed only if the package manager
             // can parse it as an archive.
-            if (children[i].getName().contains(".apk") && !children[i].getName().contains(".apk.") && !children[i].getName().contains("pkg.apk")) {
-
-                PackageManager pm = getPackageManager();
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(children[i].getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (name.contains(".apk") && !name.contains(".apk.") && !name.contains("pkg.apk")) {
+
+                String path = child.getAbsolutePath();
+                // Only the label, version and icon are read, so the archive is parsed without
+                // collecting its activities.
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
 
                 if (packageInfo != null) {
 
                     final ApplicationInfo appInfo = packageInfo.applicationInfo;
                     // Pointing both source paths at the file lets loadIcon and getApplicationLabel
                     // read the archive's resources.
-                    packageInfo.applicationInfo.sourceDir = children[i].getAbsolutePath();
-                    packageInfo.applicationInfo.publicSourceDir = children[i].getAbsolutePath();
+                    packageInfo.applicationInfo.sourceDir = path;
+                    packageInfo.applicationInfo.publicSourceDir = path;
                     Drawable icon = appInfo.loadIcon(pm);
 
                     String versionName = packageInfo.versionName;
@@ -229,20 +237,20 @@
                     Log.e("apki", "name: " + appLabel);
                     Log.e("apki", "icon: " + icon.toString());
 
-                    apk.add(new Apk(icon, appLabel, versionName, children[i].getAbsolutePath()));
-
-                }
-
-            }
-            // Every child is tested for recursion, including one that matched as an APK; a plain
-            // file fails isDirectory and is skipped.
-            File next = new File(file.getAbsolutePath(), children[i].getName());
-
-            // Recursion skips hidden directories, names containing emulated or anium, and
-            // directories whose listing is null.
-            if (next.isDirectory() && next.listFiles() != null && !next.getName().startsWith(".") && !next.getName().contains("emulated") && !next.getName().contains("anium")) {
-
-                buildTable(next);
+                    apk.add(new Apk(icon, appLabel, versionName, path));
+
+                }
+
+            }
+            // Every child is tested for recursion, including one that matched as an APK. The name
+            // checks come first since they need no file system access; a plain file then fails
+            // isDirectory and is skipped.
+            // Recursion skips hidden directories and names containing emulated or anium; a
+            // directory whose listing is null is left to the early return at the top of
+            // buildTable rather than being listed twice.
+            if (!name.startsWith(".") && !name.contains("emulated") && !name.contains("anium") && child.isDirectory()) {
+
+                buildTable(child);
             }
 
         }
